The AISI 1335 steel data sheet always opens in metric units. Someone who works in imperial units has to tap Imperial every time they come back to this screen, and the sheet also reverts to metric whenever the activity is created again. The screen should remember which unit system was last selected and reopen in it. Both the radio buttons and the values should match that choice. When nothing has been chosen yet, the sheet should still start in metric exactly as it does today.

Right now onCreate binds every view and calls Metric.setChecked(true) before any listener exists. It then writes the metric strings directly and only afterwards attaches the two OnCheckedChangeListeners. Each listener rewrites the whole sheet when its own button has just become checked. Nothing records which button the user picked, so every new instance of the activity shows density "7.87", modulus "200", specific heat "0.472" and so on, whatever the user chose last time. The choice lives only in the radio buttons of the instance that is about to be finished.

The simplest durable place for a single small choice like this is the activity's SharedPreferences. I need android.content.SharedPreferences for the editor type, and MODE_PRIVATE is already reachable from the activity. I add a preference file name, a key, and two value strings, "Metric" and "Imperial", as private constants next to className. Anything missing or unrecognised counts as metric. That keeps the first launch identical to today's behaviour, and a corrupted or unexpected value can never leave the sheet half-filled.

For writing, the natural hook is the moment a listener decides the change is real, which is inside its isChecked guard. In the Metric listener I record the choice right after Imperial.setChecked(false). The Imperial listener records it as the first thing inside its guard. Because both writes sit behind the guards, the uncheck callbacks write nothing. I put the write in a small private helper using apply(), so the UI thread never waits on disk. The startup Metric.setChecked(true) happens before the listeners are attached, so an ordinary launch does not write to the preferences at all.

For reading, I considered branching before the initial metric fill and writing imperial text directly, but that would need a third copy of the imperial block. The file already carries two full copies of the metric strings and keeps them in step by hand. Instead I leave the metric fill untouched and add a restore step at the very end of onCreate, after both listeners are attached. If the saved value is "Imperial", calling Imperial.setChecked(true) fires the existing Imperial listener. That listener already produces the correct imperial sheet, so the imperial strings stay in one place.

After checking Imperial I also call Metric.setChecked(false). The Imperial listener, unlike the Metric one, does not clear the other button itself. If the two buttons probably sit in a RadioGroup, the group already unchecks Metric and my call is a no-op. If they don't, the call prevents both buttons from showing as checked. In either case the Metric listener then runs with Metric unchecked, its guard fails, and the imperial text stays. The Imperial listener also saves "Imperial" again during the restore. That is a redundant but harmless write of the value that was just read.

Take a concrete case. The user opens the sheet, taps Imperial, presses back and later opens the sheet again. Today the second visit shows Metric checked, densityValue "7.87", modulusOfElasticityValue "200" and thermalConductivityValue "51.9". With the change, the stored "Imperial" is read at the end of onCreate. Imperial becomes checked, and the sheet shows "0.284", "29000" and "360", with the density label in lb/inch³. If the user then taps Metric, the Metric listener restores "7.87" and stores "Metric", so the next visit opens in metric again.

On a fresh install nothing is stored, so getString returns the default "Metric". No restore happens and the screen is exactly what it is now: Metric checked and the directly written metric strings. On recreation after a configuration change, the preference already holds the current choice, so the new instance comes up in the same units before any saved view state is applied. Any later restoration of the radio buttons then sees the same state and changes nothing.

The navigation code is unaffected. It still relies on the "AllActivity" extra as before, and callers still open this activity the same way with the same class, since no public name changes. The preference file is new and private to this screen, so no existing stored data or protocol depends on it.

A few comments need updating. The class header needs a sentence saying the last choice is remembered. The onCreate javadoc lists the build order, so it has to mention the final restore step. The comment above the Imperial listener should say that it also records the choice. The comment in onCreate about checking Metric before its listener stays accurate, because that part is unchanged.

A test should pin down three things. With no stored preference, densityValue reads "7.87" and Metric is checked. With "Imperial" stored before launch, Imperial is checked, Metric is not, and densityValue reads "0.284". Selecting Metric afterwards stores "Metric" and restores "7.87".

@@ -4,7 +4,8 @@
  * every label and value view, fills them with metric text and then attaches the unit listeners.
  * Metric is checked before any listener exists, so that first fill is written directly and not
  * through a callback. Each radio listener rewrites the whole sheet when its own button becomes
- * checked, so the text matches the button most recently turned on. Toolbar navigation and the back
+ * checked, so the text matches the button most recently turned on. The last selected unit system is
+ * remembered in preferences and reapplied the next time the screen is created. Toolbar navigation and the back
  * key reopen AllActivity only when the launching intent tagged this screen with that name, and the
  * options menu opens the system calculator or the in-app Converter.
  */
@@ -12,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -73,10 +75,19 @@
      * decides whether toolbar navigation and back reopen AllActivity.
      */
     private String className;
+    /**
+     * Preference file and key holding the last unit system the user selected on this sheet, stored
+     * as UNIT_METRIC or UNIT_IMPERIAL; a missing or unknown value means metric.
+     */
+    private static final String PREFS_NAME = "AISI1335Steel";
+    private static final String KEY_UNIT_SYSTEM = "UnitSystem";
+    private static final String UNIT_METRIC = "Metric";
+    private static final String UNIT_IMPERIAL = "Imperial";
 
     /**
      * Builds the screen in a fixed order: inflate the layout, set up the toolbar and navigation,
-     * bind views, select Metric, write the metric text, then attach the two unit listeners.
+     * bind views, select Metric, write the metric text, attach the two unit listeners, then
+     * reapply a saved imperial choice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +345,8 @@
                     // Metric clears Imperial explicitly; that uncheck fires Imperial's listener,
                     // whose own isChecked guard then fails, so only this block writes text.
                     Imperial.setChecked(false);
+                    // Remember the choice so the next visit opens in metric units.
+                    saveUnitSystem(UNIT_METRIC);
                     // Same strings as the startup fill, which restores every label and value the
                     // imperial block changed.
                     densityLabel.setText("Density \n (g/cc)");
@@ -426,13 +439,16 @@
 
 
         // Writes the imperial sheet when Imperial becomes checked, using the same isChecked guard
-        // so the uncheck event does nothing; dimensionless rows and composition rows keep their
-        // metric text.
+        // so the uncheck event does nothing, and records the choice; dimensionless rows and
+        // composition rows keep their metric text.
         Imperial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (Imperial.isChecked()) {
+
+                    // Remember the choice so the next visit opens in imperial units.
+                    saveUnitSystem(UNIT_IMPERIAL);
 
                     // <sup><small>3</small></sup> draws a small raised 3, so the label reads
                     // "lb/inch³" on its second line.
@@ -540,9 +556,25 @@
             }
         });
 
-
-
-
+        // Reapply the unit system chosen on an earlier visit. Metric is already on screen, so only
+        // a saved imperial choice needs action; checking Imperial now fires its listener, which
+        // rewrites the sheet, and clearing Metric afterwards fails the Metric listener's guard.
+        String savedUnits = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_UNIT_SYSTEM, UNIT_METRIC);
+        if (UNIT_IMPERIAL.equals(savedUnits)) {
+            Imperial.setChecked(true);
+            Metric.setChecked(false);
+        }
+
+    }
+
+    /**
+     * Stores the unit system that was just selected so that the next onCreate reopens the sheet in
+     * the same units; apply writes in the background and does not block the UI thread.
+     */
+    private void saveUnitSystem(String unitSystem) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_UNIT_SYSTEM, unitSystem);
+        editor.apply();
     }
 
 
